The comment strip is endless in one direction only. It opens at position 0, so nothing lies before the first comment and a user cannot drag backwards. Callers need a public getMiddlePosition(int commentIndex) giving a position that shows the chosen comment with plenty of items on both sides, or RecyclerView.NO_POSITION when there is no such comment. Strips that never ask for it must behave as today.

The adapter fakes an endless list by reporting Integer.MAX_VALUE items and mapping each position back onto the comments by remainder. That works well for an auto-scroll that only moves forward. The other side is a hard edge: a list that is not told where to open begins at position 0, and there is no item at -1. The strip therefore stops at once when someone pulls it backwards, and the adapter offers no help in choosing a better place to open.

The cure is to open far from both ends. A caller could scroll to half of Integer.MAX_VALUE itself, but that number alone does not say which comment appears there. The half is 1073741823; with five comments its remainder is 3, so the strip would open on the fourth comment instead of the first. The correction depends on the same remainder rule the adapter uses for its positions, so the calculation belongs here, next to the item count it relies on, and not in each caller. I subtract the remainder from the half, which lands on the first comment, and then add the wanted index.

With five comments and index 1, the aligned base is 1073741820 and the answer is 1073741821, whose remainder by five is 1, the second comment. More than a billion positions lie on either side. With three comments the half already divides evenly, so index 0 gives 1073741823 itself. Today the only position a caller can derive without knowing the wrapping rule is the index itself, such as 1, which has a single item before it. The sum cannot overflow for any realistic list, since the base is at most half the int range and the index is below the list size.

Two inputs have no sensible answer: a strip whose item count is 0, and an index outside the comments. Both return RecyclerView.NO_POSITION, which a caller can test before scrolling. I check the item count first, so the list size is read, and used as a divisor, only once the list has been accepted. The result also holds only for the current number of comments, because what a position maps to depends on the size; the method's comment should say so.

I leave the item count alone and do not shift the mapping, so HotChatAdapter, which builds this adapter from a context and its comments, keeps compiling and gets the same strip until it chooses to scroll to the new position. The description at the top of the file should mention the edge at position 0 too. A test should pin that the result modulo the size equals the index for sizes such as 1, 3 and 5, that an index of -1 or one equal to the size gives NO_POSITION, and that an empty list does as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment strip inside a hot chat row as an endless list. It reports a huge item
  * count and maps each adapter position back onto the comment list by remainder, so the auto-scroll
- * never reaches an end.
+ * never reaches an end. Position 0 is still a hard edge for scrolling backwards; a strip that should
+ * move both ways can open at getMiddlePosition instead.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -60,6 +61,30 @@
         return 0;
     }
 
+    /**
+     * Finds a position near the middle of the endless range that shows the given comment, so the
+     * strip can be scrolled a long way in both directions from there. The result is only right for
+     * the current number of comments; ask again after the list changes size.
+     *
+     * @param commentIndex index of the comment in the comment list
+     * @return the adapter position to scroll to, or RecyclerView.NO_POSITION if the strip is empty
+     * or has no comment at that index
+     */
+    public int getMiddlePosition(int commentIndex) {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mData.size();
+        if (commentIndex < 0 || commentIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which shows the first comment. With five
+        // comments, 1073741823 becomes 1073741820, and index 1 then gives 1073741821.
+        int firstComment = middle - middle % size;
+        return firstComment + commentIndex;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ShapeableImageView ivHeader;
         TextView tvContent;
